getFormatSize repeats the same round-to-two-decimals-and-append-unit code for KB, MB, GB and TB. Changing the rounding or scale means editing four copies and keeping them in step. The formatting should live in one spot, and every output should stay exactly as it is today.

Right now getFormatSize divides by 1024 step by step. Once it knows the unit, each branch builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), takes toPlainString() and appends the unit. The KB, MB and GB branches build the BigDecimal from Double.toString of the scaled value. The TB branch builds it straight from the double with new BigDecimal(teraBytes). That gives four nearly identical pairs of lines, each with its own throwaway result1 to result4 variable. Only the value and the suffix differ between them.

I want one private helper that takes an already built BigDecimal and the unit text, and returns the rounded plain string with the unit appended. I considered a helper that takes a double and does the Double.toString conversion itself. That would quietly change the TB branch, which today uses the raw double constructor. For values that are not exact in binary, the two constructors can round differently at the second decimal. So each caller keeps building its BigDecimal exactly as it does now, and the helper only owns the shared scale, rounding mode and suffix logic. The bytes branch stays as plain concatenation of the double, because it never used BigDecimal.

The division chain and the comparisons against 1 are untouched, so unit selection is identical. I still need to check a few cases. 1536 gives kiloByte 1.5, which becomes "1.5", is scaled to "1.50" and returns "1.50KB", both before and after. 500 still returns "500.0B". Exactly 1024^4 bytes gives teraBytes 1.0, and new BigDecimal(1.0) scaled to two places yields "1.00TB" under both versions. A test should pin these down, plus one MB and one GB value such as 1572864 giving "1.50MB". That covers all four branches going through the helper.

The doc comment on getFormatSize describes the results and that terabyte values are formatted from the raw double, both of which stay the same, so it stays accurate. The helper is private, so no caller sees a new name. The existing ROUND_HALF_UP constant is reused as is, so no import changes.

@@ -61,23 +61,19 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatWithUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatWithUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatWithUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatWithUnit(new BigDecimal(teraBytes), "TB");
     }
     /**
      * Returns the text after the last '.', for example "a/b.png" gives "png". Without a dot,
@@ -164,6 +160,9 @@
        		} 
        		return mapRequest; 
     } 
+    private static String formatWithUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
     public static String deNull(String str) {
     	if(str == null) {
     		return "";
